The category crumb screen does not survive being recreated. When the device is rotated, or the process is restored after being killed, the screen throws away its saved state and rebuilds the trail from the intent. The user lands back on the second level, and any deeper levels they had opened are gone, both from the crumbs and from back navigation. The screen should come back exactly where the user left it: the same current level, the same back stack, and a crumb row that matches it. Normal forward navigation, crumb taps and back presses must behave as they do now.

Right now onCreate calls super.onCreate(null) on purpose, and the comment above it says the trail is built afresh from the intent. Passing null means the support fragment manager never restores anything it saved. The container comes up empty and the back stack has no entries. onCreate then adds the second-level list as the base fragment and pushes pc2's level again through addFragmentToStack. Every recreation lands the user on pc2's level, however deep they had gone.

Take an example. The base crumb is "A" and pc2's level is "B". From B's list the user goes one level deeper to "C"; a deeper list fragment calls addFragmentToStack on the activity to do this. The back stack now holds two entries, named "B" and "C", and the row reads "A > B > C". After a rotation the present lines rebuild "A > B" with one entry. C is gone from the crumbs, from the back stack and from the screen.

The simple null was probably chosen because the crumbs are plain TextViews added at runtime, so they cannot be restored the same way. If the fragment manager restored its state while onCreate still ran its first-time setup, the base list would be added a second time over the restored fragment. pc2's level would be pushed again on top of the restored stack, and the crumb row would not match. Restoring correctly needs two things. The first-time setup must run only on a fresh start. The crumb row must come from something that survives recreation.

That something already exists. addFragmentToStack names every back stack entry with exactly the crumb text it shows. So for every level above the base, the back stack entry names are the crumbs. Only the base crumb has no entry, and its text comes from pc1, which the intent still carries after recreation. I do not need to write anything extra into the saved-state bundle. The row can be derived completely: the base name, then getName() of each entry in order.

I could add the restore path next to the current bookkeeping. addFragmentToStack would still add a crumb before it commits, onBackStackChanged would still trim the extra crumbs, and a separate loop would rebuild the row on restore. That leaves two sources of truth for the same row. It would also keep a quiet weakness of the trim-only approach: onBackStackChanged can remove crumbs but never adds or corrects one, so the row depends on the pre-commit add and the later trim staying in step. It is simpler to have one method that clears mCrumbsLayout and rebuilds it from the base name and the back stack. Every place then calls that method: onCreate on a fresh start, onCreate after restore, and onBackStackChanged after every push or pop. The row is never more than a few TextViews, so rebuilding it each time costs nothing.

So addFragmentToStack stops adding the crumb itself and only commits the back-stacked replace under the given name. Its new crumb appears when the transaction runs and onBackStackChanged fires. That happens on a later main-thread pass, once the committed transaction runs, so the crumb appears along with the new fragment. The public signature stays the same, so the deeper list fragment that casts getActivity() and calls it keeps working.

The base crumb text goes into a new private field, set from pc1.getProductMdName() before the fresh-start and restore paths split. After super.onCreate(savedInstanceState), the support FragmentActivity has already restored its fragments and back stack. With a non-null bundle I rebuild the crumbs and return early, skipping both the base add and the pc2 push, because the container already holds the restored current level. pc2 is read only on the fresh-start path, since nothing else needs it. BaseFragmentActivity now receives the real bundle instead of null. It probably just forwards it to the support activity, but that still has to be checked.

The listener is still registered before the first push, so on a fresh start the pc2 push turns the one-crumb row "A" into "A > B". On restore, the fragment manager does not report a back stack change for the entries it brings back. That is why the restore path calls the rebuild itself rather than waiting for the listener.

onClick needs no change. It maps crumb i to back stack entry i and pops that entry inclusively when i is below the entry count. The rebuilt row keeps exactly that layout: child 0 is the base, and child i+1 is entry i. The last crumb's index still equals the entry count, so tapping the current level still does nothing. With entries "B" and "C", tapping crumb 0 pops both. The listener then rebuilds the row to just "A", where the present lines would have trimmed it from three crumbs to one. The visible result is the same.

On edge cases: addCrumb keeps its separator rule, a bare first crumb and " > " before the later ones. It is now only ever called during a full rebuild, so the first child is always the base. An entry with a null name would show " > null", which is what the present lines show when addFragmentToStack gets a null name, so nothing changes there. The crumb views carry no ids and are rebuilt after setContentView, so view state restoration does not touch them. Comments that now state untrue things need fixing: the note on the super call, the note on the listener registration that speaks of a trim, the note on the base crumb being added directly, and the Javadoc on addFragmentToStack that says the crumb is added before the commit.

Under the new lines, the A, B, C example after a rotation goes like this. super.onCreate restores two entries named "B" and "C", with C's fragment in the container. The rebuild gives "A > B > C", and one back press pops C and rebuilds the row as "A > B". A fresh start with the same intent gives "A" during onCreate and then "A > B" once the push runs, as it does today.

A test should pin down several things. The first is recreation at depth: start the activity, push a third level through addFragmentToStack, recreate it, and check that the back stack count is 2, that the row holds three TextViews reading "A", " > B" and " > C", and that the container shows the third-level fragment. It should also confirm that the container holds only one fragment after recreation, with no doubled base list. The other checks are that tapping crumb 0 leaves a single crumb with an empty back stack, and that a fresh start still ends with two crumbs and one entry.

@@ -29,14 +29,19 @@
 		FragmentManager.OnBackStackChangedListener, View.OnClickListener {
 
 	/**
-	 * Child i is crumb i. Child 0 is pc1's crumb, for the base fragment.
+	 * Child i is crumb i. Child 0 is pc1's crumb, for the base fragment. The row is always
+	 * rebuilt from the back stack, so it also comes back right after the activity is recreated.
 	 */
 	private LinearLayout mCrumbsLayout;
 
+	/** Text of the base crumb, which has no back stack entry to carry its name. */
+	private String mBaseCrumbName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The trail is built afresh from the intent, as MainActivity drops saved state too.
-		super.onCreate(null);
+		// The fragment manager restores the fragments and the back stack from the saved state,
+		// and the crumbs are then rebuilt from the back stack entry names.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_crumbs);
 		setTitleTextView(getString(R.string.navi_title_product));
 		setLeftButton(getString(R.string.back), 0, new View.OnClickListener() {
@@ -48,13 +53,22 @@
 			}
 		});
 		mCrumbsLayout = (LinearLayout) findViewById(R.id.crumbsLayout);
-		// Registered before the first push, so the crumb trim also follows that push.
+		// Registered before the first push, so the crumbs are rebuilt after that push too.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		ProductCategoryL1 pc1 = (ProductCategoryL1) getIntent().getSerializableExtra("pc1");
+		mBaseCrumbName = pc1.getProductMdName();
+		if (savedInstanceState != null) {
+			// The container already holds the restored level, and the back stack holds every
+			// level pushed before, including those pushed from deeper lists.
+			syncCrumbs();
+			return;
+		}
+
 		ProductCategoryL2 pc2 = (ProductCategoryL2) getIntent().getSerializableExtra("pc2");
-		// The base crumb is added directly, without a back stack entry, matching the add below.
-		addCrumb(pc1.getProductMdName());
+		// The base crumb has no back stack entry, matching the add below; the rebuild puts it
+		// first from mBaseCrumbName.
+		syncCrumbs();
 		// Added without addToBackStack, so popping every entry returns to this list and one more
 		// back finishes.
 		getSupportFragmentManager().beginTransaction()
@@ -82,10 +96,10 @@
 	}
 
 	/**
-	 * The crumb is added before the commit, and the back stack entry is named with the same text.
+	 * The back stack entry is named with the crumb text, and its crumb appears once the
+	 * transaction runs and onBackStackChanged rebuilds the row from the entry names.
 	 */
 	public void addFragmentToStack(String name, Fragment fragment) {
-		addCrumb(name);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 				.addToBackStack(name).commit();
 	}
@@ -106,11 +120,21 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// The +1 is the base fragment's crumb. After a pop from 2 entries to 1, count is 2 and a
-		// row of 3 crumbs loses index 2.
-		int count = getSupportFragmentManager().getBackStackEntryCount() + 1;
-		if (mCrumbsLayout.getChildCount() > count) {
-			mCrumbsLayout.removeViews(count, mCrumbsLayout.getChildCount() - count);
+		// After a pop from 2 entries to 1, the row of 3 crumbs is rebuilt as 2.
+		syncCrumbs();
+	}
+
+	/**
+	 * Rebuilds the row as the base crumb followed by one crumb per back stack entry, named as
+	 * the entry is. With 2 entries named "B" and "C" under base "A", the row reads "A > B > C".
+	 */
+	private void syncCrumbs() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		mCrumbsLayout.removeAllViews();
+		addCrumb(mBaseCrumbName);
+		for (int i = 0; i < count; i++) {
+			addCrumb(fm.getBackStackEntryAt(i).getName());
 		}
 	}
 }
